Each row in the list of cart items that cannot be shipped has a line for shipping notes, but nothing ever fills it. The row shows only what the layout puts there, so the user never learns why an item was set aside. The screen that owns the list should be able to give one explanatory note, either when it builds the list or later, and have every row show it. When no note is given, that line should be hidden instead of showing stray layout text. Existing callers that pass only the list and activity will now get a hidden note line.

Today the view holder binds `tv_shipping_notes` alongside the image, name, size and card. `onBindViewHolder`, however, only applies the medium font to the card and sets the product name, the unit size and the Glide image. The notes view is never touched, so whatever text and visibility the row layout gives it show on every row. The adapter exists to list items the user cannot have shipped. A row that never says why is the obvious gap, and the bound-but-unused view suggests the note was always meant to go there.

There are also the four fields `isBeerSHiiping`, `isLiquorShipping`, `isWineShiiping` and `isMixerMoreShipping`, and an empty nested `if` on two of them at the end of the bind. They look like a start on per-category notes. Finishing them would mean knowing each item's category, and the only `Item` accessors this adapter uses are `getProductName`, `getUnitSize` and `getProductImage`. I don't want to guess at a category getter, and I don't want to hard-code per-category sentences in the adapter. So I leave those fields and the empty block as they are, and let the owner supply the wording. The owner probably already knows why the group can't ship, since it builds this list from a model of cart items that differ in shipping.

The shape I want is a single note held by the adapter as a `CharSequence`. A `CharSequence` lets the owner pass a plain string, a resource string or styled text. It can be supplied in two ways. One is an extra constructor argument, which chains to the existing two-argument constructor so that path stays the one place the list and activity are stored. The other is a setter, for when the note is only known after the adapter is attached. The setter calls `notifyDataSetChanged()`, because rows already on screen must rebind to pick up the new text. The note is the same for every row, so notifying the whole range is honest rather than lazy. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the bind method already suppresses `SetTextI18n`. A matching getter costs two lines and lets the owner check what is currently shown.

In the bind, the decision is `TextUtils.isEmpty(shippingNote)`. When it is empty, the notes view goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the text. Both branches set the visibility explicitly, because rows are recycled. A row first bound while a note was set must not keep a stale visible note after the owner clears it, and the reverse holds too. `TextUtils` needs a new import from `android.text`. It sits between `android.app.Activity` and `android.view.LayoutInflater`, which keeps the imports alphabetical. Its `isEmpty` treats null and a zero-length value the same, and that is exactly the rule I want.

Here is what the change does for the two inputs that matter. The existing caller does `new CartShipDisbleItemsAdapter(cartItemsDifferentsModel.getCartItems(), getActivity())`. It leaves `shippingNote` null, so each row now has its notes line gone, where before it showed the layout's own content. That caller still compiles and gets the same name, size and image. With a note such as "Beer cannot be shipped to this address", either passed to the three-argument constructor or set later, each row shows that sentence under the product details. Setting `""` afterwards hides the line again on every row after the rebind.

The header comment at the top says the rows match the list only while its owner reports changes. I extend it to say the owner may also give a shared shipping note, and that the line is hidden without one, so the comment stays true. The other comments in the bind still hold. In particular, the size label is still never hidden, and the medium font is still applied to the whole card, so the notes text picks it up like the rest.

Some edge cases still need checking. The font pass in the constructor and in the bind walks the card. It probably covers the notes view already, since that view sits inside `root_layout`, but that is worth confirming on a device. A note set before `setAdapter` also triggers `notifyDataSetChanged()` with no observers attached, which is harmless.

A test should pin down five things. A default-constructed adapter binds the notes view as `GONE`. The three-argument constructor binds it `VISIBLE` with the exact text. Calling the setter with null or an empty string hides it again. A holder first bound with a note and then rebound after clearing ends up `GONE`. Finally, `getItemCount` and the name, size and image binding stay unchanged in all cases.

@@ -2,12 +2,14 @@
  * Lists cart items in a RecyclerView, each row showing product name, unit size and image.
  * onCreateViewHolder inflates a row and its holder binds the views; onBindViewHolder fills them
  * from the list entry at that position. The list is kept by reference, so the rows match it only
- * while its owner tells the adapter about changes.
+ * while its owner tells the adapter about changes. The owner may also give one shipping note that
+ * every row shows under the product details; without a note that line is hidden.
  */
 package com.galnevel.crownliquor.Cart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,34 @@
 
     private List<Item> cartItemsList;
     private Activity activity;
+    /**
+     * Note shown on every row to explain why these items cannot be shipped; null or empty hides it.
+     */
+    private CharSequence shippingNote;
     boolean isBeerSHiiping, isLiquorShipping, isWineShiiping, isMixerMoreShipping;
 
     public CartShipDisbleItemsAdapter(List<Item> cartItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = cartItemsList;
+    }
+
+    public CartShipDisbleItemsAdapter(List<Item> cartItemsList, Activity activity, CharSequence shippingNote) {
+        this(cartItemsList, activity);
+        this.shippingNote = shippingNote;
+    }
+
+    /**
+     * Sets the note shown under every row, or hides the note line when it is null or empty.
+     * Rows already on screen are rebound so they show the new note.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShippingNote(CharSequence shippingNote) {
+        this.shippingNote = shippingNote;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getShippingNote() {
+        return shippingNote;
     }
 
     @NonNull
@@ -61,6 +86,13 @@
         holder.tv_product_size.setText(item.getUnitSize());
         // Glide ties the load to the activity and replaces the image of a recycled row.
         Glide.with(activity).load(item.getProductImage()).into(holder.imgProduct);
+        // Visibility is set both ways so a recycled row never keeps a note that has been cleared.
+        if (TextUtils.isEmpty(shippingNote)) {
+            holder.tv_shipping_notes.setVisibility(View.GONE);
+        } else {
+            holder.tv_shipping_notes.setVisibility(View.VISIBLE);
+            holder.tv_shipping_notes.setText(shippingNote);
+        }
         if (isBeerSHiiping)
             if (isLiquorShipping) {
 
